After a tap on On or Off, or any other dim request, a DALI light's slider value stays at the old brightness until the controller reports a new one, so the row contradicts the status just set. Dim requests made in quick succession can also reach the light out of order and leave it on an outdated level.

The slider value should follow the latest request at once, and return to the reported brightness when the light confirms it or fails to within a few seconds. The light must end on the last requested level; outdated levels still waiting may be skipped.

The two complaints have one root: the class forgets a dim request as soon as it is made. `dim` launches a coroutine on `GlobalScope`, which writes the frame, and nothing else records which level was asked for. `getSliderValue` reads only the `brightness` property, which still holds whatever was there before the request. Every answer about the level is therefore an answer about the past until a new brightness arrives.

A tap shows the contradiction most clearly. With a stored brightness of 127, Off calls `dim(0)`, sets status 1 and refreshes the row, yet `getSliderValue` still computes 12700 / 254.0 and returns 50. With a stored brightness of 0, On sets status 2 while the slider value stays at 0. The status is updated locally without waiting for a reply, and the level is not.

The ordering problem sits in the launch itself. Each call to `dim` starts its own coroutine, and two coroutines launched one after the other on `GlobalScope` have no guaranteed order between them. If Off is followed quickly by On, the write for 300 can run before the write for 0, and the light then ends dark under a row that says on. A run of requests from a dragged slider would make this more likely, because every intermediate level competes with the final one.

I want the object to remember the newest request and use it for both purposes. For sending, there is one waiting level and at most one active sender per light. `dim` stores the level, and only starts a coroutine if none is running. The sender takes the waiting level, writes it, and looks again until nothing is waiting. A newer request overwrites a waiting one, so the last level is always the last one written by that object.

A plain first-in, first-out queue would also restore the order, but it would replay every outdated level when writes are slow. For a dimmer only the final level matters, so replacing the waiting level is the better fit. The consequence is that some intermediate levels are never sent, which is a difference that callers should know about. How strict the order is beyond `IGHCWrite` depends on that function, which probably writes in the order it is called, but this is worth checking.

The handover between `dim` and the sender needs care. If the sender saw an empty slot and cleared its running flag in two separate steps, a request could slip in between and wait forever. Both happen inside `takeQueuedDimLevel`, which is synchronized on the same object as `registerDimRequest`. Either the sender picks up the new level, or `dim` sees that no sender is running and starts one. If a write throws, the flag is cleared and the exception is thrown on, so a failure does not block later requests and is not swallowed either.

For the display, the request is held as a percentage together with its time. `getSliderValue` still computes the reported percentage first, with the same scaling and the same cap at 100. It returns the held percentage only while the reported one differs and the hold of 3000 milliseconds has not run out. Otherwise it drops the hold and returns the reported value, so without a pending request the result is what it is today.

With the stored brightness at 0, `dim(300)` gives 30000 / 254.0, about 118, capped to 100, so the slider value is 100 at once. When the light reports 254, that is also 100 and the hold ends. With the stored brightness at 127, `dim(0)` makes the value 0 instead of 50. If no new brightness arrives, the value is 50 again after three seconds, which is honest about a light that did not respond.

I considered writing the requested level straight into the `brightness` property. That would be shorter, but it would mix a wish with a measurement, and there would be nothing to fall back to when the light never answers. I also considered ending the hold on the first change of the reported value. A light that fades may report levels on the way, and the slider would then jump back before reaching its target, so comparing with the requested percentage is steadier.

Comparing percentages rather than raw levels gives a little tolerance. A request for 64 and a report of 63 both round to 25, so they count as a match. A light that settles further away, for instance because of a configured minimum, simply shows its real value once the hold runs out. This relies on `targetLevel` being on the same scale as the reported brightness. The On level of 300 is above 254 and counts as full, and `MainActivity`, which tests for this type and probably calls `dim` from there, should be checked for the scale it passes.

The click handler needs two adjustments. The On branch refreshes the row before it calls `dim(300)`, so the refresh should move after the command to be certain that it finds the requested level. I leave `setStatus(2)` before the command, because `transmitOrRecord` receives the switch itself and might look at its status. During scene recording `dim` is not called, so no level is held and the slider value keeps following the reported brightness.

A hold that expires silently is not enough, because nothing would redraw the row if the light stays quiet. After a tap that dims, I therefore schedule one more refresh on the main looper, 100 milliseconds after the hold ends, so that rounding between the two clocks cannot make it come too early. It checks `position` against `itemCount`, since the list may have shrunk by then. If the rows have moved, another row is probably rebound needlessly, which does no harm. A caller that uses `dim` directly sees the fallback the next time it reads the slider value.

The new state should not leak into any stored form of the switch. I cannot rule out that switches are serialized somewhere, so the three fields are marked `@Transient`, and their default values mean that nothing is pending. That is also why I synchronize on the instance rather than on a separate lock object, which would be missing after Java deserialization. The frame itself keeps its B98 prefix, `ighcName` and JSON body with the same four keys, so the controller sees the same kind of message as before.

Tests should pin down the slider first: full after `dim(300)` with brightness 0, the reported value again once it matches, and the reported value after the hold has passed with no report. A second group should block the writer on one level, request several more, and check that only the newest of those follows. A third should request a level just as the sender runs dry and check that it is still written. Finally, a write that throws must not prevent the next `dim` from sending.

@@ -1,13 +1,16 @@
 /*
  * Represents a DALI light as an IGHSwitch: it is built from one pipe-delimited line, reports
- * brightness as a percentage and sends dim levels through TcpClientV2. Clicks on index 1 and 2
- * either record a scene step through MainActivity or call dim directly, then set the local status
+ * brightness as a percentage and sends dim levels through TcpClientV2. Of the levels still waiting
+ * only the newest is sent, and it is shown until the light reports it or the hold runs out. Clicks
+ * on index 1 and 2 either record a scene step through MainActivity or call dim, set the local status
  * and refresh the adapter row. Every other index goes to the superclass. Mode 3 from the
  * superclass is reported as 1.
  */
 package com.qualavik.ighcompact3.home.roomctrl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Full brightness on the scale that the light reports
+private const val FULL_BRIGHTNESS = 254.0
+
+// How long a requested level is shown while the light has not reported it
+private const val DIM_HOLD_MILLIS = 3000L
+
 class RoomControllerDali : IGHSwitch {
     /**
      * Parsed from field 11 of the line; it forms the room-control identifier and the address of
@@ -33,6 +42,24 @@
      */
     var address = 0
         private set
+
+    /** A requested level as a percentage, with the System.nanoTime() of the request. */
+    private class HeldDim(val percent: Int, private val requestedAt: Long) {
+        fun isOver(): Boolean {
+            return System.nanoTime() - requestedAt >= DIM_HOLD_MILLIS * 1_000_000
+        }
+    }
+
+    // The state of the latest dim request, guarded by this object's monitor. It is transient so
+    // that it never becomes part of a serialized switch; the defaults mean that nothing is pending.
+    @Transient
+    private var heldDim: HeldDim? = null
+
+    @Transient
+    private var queuedDimLevel: Int? = null
+
+    @Transient
+    private var dimSenderRunning = false
 
     override fun getMode(): Int {
         val mode = super.getMode()
@@ -44,29 +71,62 @@
     }
 
     /**
-     * Runs on GlobalScope, so the call returns at once and nothing waits for or cancels the write;
-     * the frame is B98, the ighcName and the JSON body, each followed by a pipe.
+     * Takes a level on the brightness scale, where everything above 254 counts as full. The call
+     * returns at once and nothing cancels the write, which runs on GlobalScope. While one level is
+     * being written, a newer request replaces the one that waits, so the last request is sent last.
      */
     fun dim(targetLevel: Int) {
+        if (!registerDimRequest(targetLevel)) return
+
+        GlobalScope.launch {
+            try {
+                var level = takeQueuedDimLevel()
+                while (level != null) {
+                    sendDimLevel(level)
+                    level = takeQueuedDimLevel()
+                }
+            } catch (e: Throwable) {
+                // Without this a failed write would keep every later request from being sent
+                releaseDimSender()
+                throw e
+            }
+        }
+    }
+
+    /** The frame is B98, the ighcName and the JSON body, each followed by a pipe. */
+    private suspend fun sendDimLevel(level: Int) {
         // Build the DALI command as JSON and send it through the IGHC connection
-        GlobalScope.launch {
-            var hashedVal =
-                    mapOf(
-                        "command" to "command",
-                        "unit" to "dali",
-                        "address" to address,
-                        "value" to targetLevel
-                    )
-            val hashToString = GPHelper.toJson(hashedVal)
-            TcpClientV2.IGHCWrite("B98|$ighcName|$hashToString|")
-        }
+        val hashedVal =
+                mapOf(
+                    "command" to "command",
+                    "unit" to "dali",
+                    "address" to address,
+                    "value" to level
+                )
+        val hashToString = GPHelper.toJson(hashedVal)
+        TcpClientV2.IGHCWrite("B98|$ighcName|$hashToString|")
     }
 
     // Brightness 0..254 scaled to percent
+    private fun brightnessToPercent(brightness: Int): Int {
+        // Example: brightness 127 gives 12700 / 254.0 = 50.0, so 50; the cap keeps levels above
+        // 254 at 100.
+        return round(brightness * 100 / FULL_BRIGHTNESS).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * The reported brightness in percent, or the requested one while the light has not reported it
+     * and the hold has not run out.
+     */
+    @Synchronized
     override fun getSliderValue(): Int {
-        // Example: brightness 127 gives 12700 / 254.0 = 50.0, so 50; the cap keeps readings above
-        // 254 at 100.
-        return round(getProp("brightness", 0) * 100 / 254.0).toInt().coerceAtMost(100)
+        val reported = brightnessToPercent(getProp("brightness", 0))
+        val held = heldDim ?: return reported
+        if (reported != held.percent && !held.isOver()) return held.percent
+
+        // Confirmed or given up: from here on the light's own reports count again
+        heldDim = null
+        return reported
     }
 
     /**
@@ -103,17 +163,18 @@
                         this,
                         IGHApplication.instance.getString(R.string.off)
                     )
-                else
+                else {
                     dim(0)
+                    refreshAfterHold(rv, position)
+                }
 
                 setStatus(1)
                 rv?.refresh(position)
             }
-            // Works like Off but with level 300, and here the status and row refresh happen before
-            // the command is sent or recorded.
+            // Works like Off but with level 300, and here the status is set before the command is
+            // sent or recorded. The row refresh comes last, so it finds the requested level.
             2 -> { // On
                 setStatus(2)
-                rv?.refresh(position)
 
                 if (mainActivity.recordingScene)
                     mainActivity.transmitOrRecord(
@@ -123,8 +184,12 @@
                         this,
                         IGHApplication.instance.getString(R.string.on)
                     )
-                else
+                else {
                     dim(300)
+                    refreshAfterHold(rv, position)
+                }
+
+                rv?.refresh(position)
             }
             else -> {
                 // The early return keeps the trace line below to indices 1 and 2.
@@ -134,6 +199,22 @@
         }
 
         println("tableClicked $ind")
+    }
+
+    /**
+     * Redraws the row once the hold is over, so that a light that never answers does not keep
+     * showing the requested level.
+     */
+    private fun refreshAfterHold(rv: RecyclerView.Adapter<*>?, position: Int) {
+        if (rv == null) return
+
+        // The extra 100 ms make sure that the hold has really run out; the list may have shrunk
+        // in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (position < rv.itemCount) {
+                rv.refresh(position)
+            }
+        }, DIM_HOLD_MILLIS + 100)
     }
 
     constructor() {}
@@ -163,6 +244,34 @@
         }
     }
 
+    /** Stores the newest request; true means that the caller has to start a sender for it. */
+    @Synchronized
+    private fun registerDimRequest(targetLevel: Int): Boolean {
+        heldDim = HeldDim(brightnessToPercent(targetLevel), System.nanoTime())
+        queuedDimLevel = targetLevel
+        if (dimSenderRunning) return false
+
+        dimSenderRunning = true
+        return true
+    }
+
+    /**
+     * Hands the waiting level to the sender. With none waiting the sender is marked as finished in
+     * the same step, so a request cannot slip in unnoticed between the two.
+     */
+    @Synchronized
+    private fun takeQueuedDimLevel(): Int? {
+        val next = queuedDimLevel
+        queuedDimLevel = null
+        if (next == null) dimSenderRunning = false
+        return next
+    }
+
+    @Synchronized
+    private fun releaseDimSender() {
+        dimSenderRunning = false
+    }
+
     override fun isTogglable(): Boolean {
         return true
     }
